The image list always shows each picture in full at screen width, so a very tall one, such as a long screenshot, takes up many screens of scrolling before the next item appears. Let a screen optionally limit how tall an item may get relative to its width, showing the top of a taller picture undistorted. Long press must still save the whole picture. Without a limit, nothing changes.

When a load completes, onResourceReady takes the bitmap's width and height and sets the view's height to the screen width times height divided by width. That keeps the proportions, but nothing bounds the result. On a 1080-pixel screen an 800x12000 bitmap gives 1080 * 12000 / 800 = 16200 pixels for a single item. The adapter offers no setting for this: its only public property is itemClickListener.

I want the limit to be a ratio of height to width rather than a pixel count, because the items are always as wide as the screen and a ratio means the same thing on every device. I make it a nullable property, maxHeightRatio, that defaults to null. CommDialog constructs the adapter with an activity and a list, so leaving the constructor alone means that call compiles and behaves as it does today. A zero, negative or NaN ratio has no sensible meaning, so the setter rejects it with require instead of letting it produce an odd crop later.

Clamping layoutParams.height alone would not be enough. The whole bitmap would still be handed to the ImageView, and the visible result would depend on the scale type, which is probably set in the item layout: the picture could be shrunk, or cropped around its middle. Instead I cut the top part out of the bitmap with Bitmap.createBitmap and compute the height from that part. The existing formula then stays correct without any change. The price is a copy of the visible part while the full bitmap is also retained, but this happens only for pictures over the limit.

With a ratio of 3, the 800x12000 bitmap is cut to 800x2400, and the item becomes 1080 * 2400 / 800 = 3240 pixels high instead of 16200. An 800x600 bitmap is below the limit of 2400 rows, so the same object is shown at 810 pixels, exactly as now. A bitmap of exactly 800x2400 also passes through uncut, because only a greater height is cropped. A tiny ratio on a narrow image could truncate to zero rows, which createBitmap refuses, so I keep at least one row.

The long press needs care, since it passes the loaded bitmap to AppUtils.insertImage. The bitmap variable must therefore keep receiving resource, and only the view gets the cropped version. The ratio is read when a load completes, so it should be set before the adapter is attached; items already displayed keep their height until they are bound again, and the property's comment says so. Tests should pin down the three sizes above, the null default, the rejected ratios, and that a long press on a cropped item still delivers all 12000 rows. The header comment also needs to mention the limit, because height no longer always follows the image's full aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Lists full-width images from URL strings. Each URL is loaded as a bitmap through Glide, and the
- * view's height is sized to the image's aspect ratio. A tap reports the URL and position to
- * itemClickListener, and a long press passes the loaded bitmap to AppUtils.insertImage.
+ * view's height is sized to the image's aspect ratio, up to maxHeightRatio if that is set. A tap
+ * reports the URL and position to itemClickListener, and a long press passes the loaded bitmap to
+ * AppUtils.insertImage.
  */
 package com.calvolin.mm.ui.adapter
 
@@ -22,6 +23,26 @@
 
 class RyImageAdapter(mContext: AppCompatActivity, mDatas: MutableList<String>) : CommRyAdapter<String>(mContext, mDatas) {
     var itemClickListener: OnRyClickListener<String>? = null
+
+    // The greatest height of an item as a multiple of its width. A taller image shows only its top
+    // part, while a long press still passes on the whole image. Null shows every image in full.
+    // Set it before the adapter is attached: items already shown keep their height until rebound.
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightRatio must be positive: $value" }
+            field = value
+        }
+
+    // Returns the top part of an image that is taller than maxHeightRatio allows, and any other
+    // image as it is.
+    private fun cropToMaxHeight(source: Bitmap): Bitmap {
+        val ratio = maxHeightRatio ?: return source
+        // A bitmap needs at least one row.
+        val maxHeight = (source.width * ratio).toInt().coerceAtLeast(1)
+        if (source.height <= maxHeight) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, maxHeight)
+    }
+
     override fun bindData(commHolder: CommHolder, data: String, position: Int) {
         val coverImage = commHolder.getView<ImageView>(R.id.cover)
         // The width is fixed to the screen width before loading, so the height computed later
@@ -40,13 +61,15 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (coverImage.tag != data) return
                         bitmap=resource
-                        val width = resource.width
-                        val height = resource.height
+                        // Only the view gets the cropped image; the long press keeps the whole one.
+                        val shown = cropToMaxHeight(resource)
+                        val width = shown.width
+                        val height = shown.height
                         // Scales the screen width by height/width. For a 1080-pixel screen and an
                         // 800x600 bitmap, 1080*600/800 = 810; integer division truncates any
                         // remainder.
                         coverImage.layoutParams.height = CommUtils.getScreenWith(mContext) * height / width
-                        coverImage.setImageBitmap(resource)
+                        coverImage.setImageBitmap(shown)
                     }
 
                 })
